The shop list screen says too little about where loading stands. Until the first response arrives it is blank, and if none comes it stays blank. When the shelf has no shops it shows "暂无商户" with the pull-to-refresh area hidden, so the only way to look again is to leave and come back. Past the last page, load-more keeps asking for further empty pages without a word.

The screen should say that it is loading, let the user tap to ask again when the list is empty or slow, and announce the end of the list and stop load-more until a refresh.

The screen has two visible states today, the list and the empty view, and a third that nobody designed. initData sets smartRefreshLayout to GONE, inflates the stub, sets its text to "暂无商户", hides the stub as well and then requests page 1. From that moment until the observer runs, both views are gone and the user looks at a blank area. If no value ever reaches the observer, the blank area is permanent.

The empty state has a related flaw. When shelfBeansBean has size 0 the observer shows the stub and hides smartRefreshLayout. That layout is what carries pull-to-refresh, so the gesture disappears exactly when a user would want it: a shop may have been added to the shelf a moment ago, and nothing on the screen can ask again.

The third gap is at the other end of the list. For any page other than 1 the observer calls addAll with whatever arrived, and an empty page is merged silently. The class comment says load-more increments currentPage first, so each further pull asks for a page beyond the one that was already empty. The user sees nothing happen and has no way to tell a finished list from a slow server.

All three come from the same cause: the observer only asks whether the merged list is empty, and never records or shows what the load itself is doing. I therefore treat this as one piece of work on the loading states, with the placeholder view carrying loading, slow and empty, and one flag remembering whether the end has been reached.

I reuse the stub for the placeholder instead of bringing in a new layout. It already has a text view under R.id.content and is already inflated once, so keeping that text view and the inflated root in fields is enough. The public emptyViewStub field keeps its name and type and still controls visibility. A progress spinner would look nicer, but it needs a resource this class does not have, and text serves the purpose.

The first load and the tap go through the same small method, loadFirstPage. It sets currentPage to 1, shows the loading text, schedules the slow hint and sends the request. Resetting currentPage there matters because the observer uses it to choose between replacing and appending, and a tap must always lead to a replacement.

The awkward question is when a tap should be allowed during loading. Nothing in the observer gives me a failure signal, and the view model probably just posts nothing when a request fails, so I cannot rely on an error callback to open a retry. Allowing taps at once would invite several page 1 requests in a row. A late duplicate could then arrive after load-more has moved currentPage to 2 and be appended as if it were the second page. So the placeholder is disabled at first, and after 8000 milliseconds a posted Runnable changes the text and enables it. That narrows the duplicate risk without removing it, since a very slow first answer can still follow a retry.

That delayed Runnable has to be cancelled whenever the state changes, or it would bring the placeholder back over a list that has already loaded. Both showPlaceholder and showList remove it first, and loadFirstPage posts it only after showPlaceholder has cleared any older one. onDestroy removes it too, so a pending hint does not hold the activity for the rest of the delay. This relies on initData having run before onDestroy, which the base activity probably guarantees.

For the end of the list I considered comparing the size of a page with a page size, but no page size appears in this code, and guessing one could cut a list short. An empty later page is the only certain sign, so one extra request at the end remains. When it comes back empty, hasMore becomes false, a toast says there are no more shops, and setEnableLoadMore(false) stops the gesture. That setter is the one initView probably uses already, so I depend on nothing new in the refresh library. The next page 1 response sets hasMore to true and enables load-more again.

The flag is worth having, beyond simply testing each page as it arrives. Two load-more requests may be out together, and both may come back empty; with the flag the toast appears once. If page 3 comes back empty before page 2 arrives with shops, the shops are still appended and load-more stays off, which is right, because page 3 is already known to be empty.

Take a shelf with 12 shops that all arrive on page 1. Under the present lines the area is blank, then the 12 rows appear. A pull leads to a response with 0 shops while currentPage is 2, addAll adds nothing, the size stays 12 and the screen gives no sign; the next pull asks for page 3. With the new lines "正在加载商户…" stands there first and then the 12 rows replace it. The empty page 2 takes the last branch, hasMore becomes false, the toast "没有更多商户了" appears once, and no page 3 is requested until a refresh has answered.

Take next a shelf with 0 shops. At present the response gives size 0, "暂无商户" appears and that is the end of it. With the new lines the text is "暂无商户，点击刷新" and the placeholder is enabled; a tap goes back to the loading text and requests page 1 again. If 2 shops exist by then, showList hides the placeholder and the two rows are visible.

One weakness stays as it is. The observer takes the page from currentPage, not from the response, so a refresh sent while page 2 is still out can have that page mistaken for page 1. Curing that needs the page number to travel with the response through the view model, which is a separate job. The outside contract does not move either: the item click listener reads activity.shelfBeansBean.get(position), and that field is still public, still the list from the first page, and still extended in place by later pages.

A test should pin down the states by feeding the live data directly. Before any value, the loading text is visible and the placeholder does not react to a tap; once the delay has passed, the retry text shows and a tap sends page 1. An empty page 1 gives the tappable empty text. A filled page 1 followed by two empty later pages leaves the row count alone, shows a single toast and disables load-more, and a new page 1 enables it. It should also check that a response just before the delay runs out leaves the list visible afterwards. By hand I would check that the inflated root is large enough to tap comfortably.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of shops for the shelf number passed in, loaded through
  * viewModel.shopshelflist(fShelfNum, page). initData reads the extra, prepares the empty view and
- * requests page 1. The observer replaces the list for page 1 and appends for later pages, then
- * shows either the list or the empty view. Pull-to-refresh resets to page 1 and load-more
+ * requests page 1; the empty view also serves as loading and retry placeholder. The observer
+ * replaces the list for page 1 and appends for later pages, then shows either the list or the
+ * empty view. An empty later page turns load-more off until page 1 is loaded again.
+ * Pull-to-refresh resets to page 1 and load-more
  * increments currentPage first; item clicks and back are handled by listener objects that receive
  * this activity.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,6 +60,20 @@
     private int currentPage = 1;
     private int posSetDefult = 0;
     /**
+     * How long the first page may take before the placeholder offers a retry.
+     */
+    private static final long SLOW_LOAD_MILLIS = 8000;
+    /**
+     * Root of the inflated stub; a tap on it requests page 1 again while it is enabled.
+     */
+    private View emptyView;
+    private TextView tvEmptyContent;
+    /**
+     * False once a later page came back empty; the next page 1 response sets it to true again.
+     */
+    private boolean hasMore = true;
+    private final Runnable offerRetry = () -> showPlaceholder("商户加载较慢，点击重试", true);
+    /**
      * Stays empty when the intent has no "fShelfNum" extra.
      */
     private String fShelfNum = "";
@@ -66,15 +83,12 @@
         if (getIntent().getStringExtra("fShelfNum") != null) {
             fShelfNum = getIntent().getStringExtra("fShelfNum");
         }
-        // Hidden until the first response decides whether the list or the empty view is shown.
-        dataBinding.smartRefreshLayout.setVisibility(View.GONE);
         emptyViewStub = dataBinding.emptyViewStub.getViewStub();
-        View view = emptyViewStub.inflate();
-        TextView tvContent = view.findViewById(R.id.content);
-        tvContent.setText("暂无商户");
-        // Inflated once and hidden; the observer only toggles its visibility afterwards.
-        emptyViewStub.setVisibility(View.GONE);
-        viewModel.shopshelflist(fShelfNum, currentPage);
+        // Inflated once; afterwards only its text, enabled state and visibility change.
+        emptyView = emptyViewStub.inflate();
+        tvEmptyContent = emptyView.findViewById(R.id.content);
+        emptyView.setOnClickListener(v -> loadFirstPage());
+        loadFirstPage();
     }
 
     @Override
@@ -82,19 +96,24 @@
         viewModel.getAddressShelfBeanMutableLiveData().observe(this, new Observer<AddressShelfBean>() {
             @Override
             public void onChanged(AddressShelfBean addressShelfBean) {
+                List<AddressShelfBean.ShopInfoBeansBean> pageBeans = addressShelfBean.getShopInfoBeans();
                 if (currentPage == 1) {
-                    shelfBeansBean = addressShelfBean.getShopInfoBeans();
-                } else {
-                    shelfBeansBean.addAll(addressShelfBean.getShopInfoBeans());
+                    shelfBeansBean = pageBeans;
+                    hasMore = true;
+                } else if (pageBeans.size() > 0) {
+                    shelfBeansBean.addAll(pageBeans);
+                } else if (hasMore) {
+                    // Announced once, even if several empty pages were requested together.
+                    hasMore = false;
+                    Toast.makeText(SelectFmerActivity.this, "没有更多商户了", Toast.LENGTH_SHORT).show();
                 }
+                dataBinding.smartRefreshLayout.setEnableLoadMore(hasMore);
                 // Checked after merging, so an empty later page leaves the list visible and shows
                 // the stub only when nothing has loaded.
                 if (shelfBeansBean.size() == 0) {
-                    emptyViewStub.setVisibility(View.VISIBLE);
-                    dataBinding.smartRefreshLayout.setVisibility(View.GONE);
+                    showPlaceholder("暂无商户，点击刷新", true);
                 } else {
-                    emptyViewStub.setVisibility(View.GONE);
-                    dataBinding.smartRefreshLayout.setVisibility(View.VISIBLE);
+                    showList();
                 }
                 adapters.setList(shelfBeansBean);
                 adapters.notifyDataSetChanged();
@@ -102,6 +121,32 @@
                 dataBinding.smartRefreshLayout.finishRefresh();// 结束刷新数据，以及隐藏下拉刷新状态栏
             }
         });
+    }
+
+    /**
+     * Requests page 1 with the loading text in place of the list. Tapping is only possible again
+     * after SLOW_LOAD_MILLIS or once a response has arrived.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        showPlaceholder("正在加载商户…", false);
+        tvEmptyContent.postDelayed(offerRetry, SLOW_LOAD_MILLIS);
+        viewModel.shopshelflist(fShelfNum, currentPage);
+    }
+
+    private void showPlaceholder(String text, boolean tappable) {
+        tvEmptyContent.removeCallbacks(offerRetry);
+        tvEmptyContent.setText(text);
+        emptyView.setEnabled(tappable);
+        emptyViewStub.setVisibility(View.VISIBLE);
+        dataBinding.smartRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        // A pending retry hint would otherwise cover the list later.
+        tvEmptyContent.removeCallbacks(offerRetry);
+        emptyViewStub.setVisibility(View.GONE);
+        dataBinding.smartRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -142,6 +187,7 @@
 
     @Override
     public void onDestroy() {
+        tvEmptyContent.removeCallbacks(offerRetry);
         super.onDestroy();
     }
 
